Opening the sign-in screen from the drawer does more work than it needs to. The user-score reply is read by turning each `getUserScore` value into a string and parsing that string again. This happens even when the value already arrived as a JSON object, so a parsed structure gets serialized and re-parsed for nothing on every tap.

Each level should be used directly when it is already an object, and parsed only when it really is text. The redirect must stay the same in every case: which screen opens, its extras, and how failures are handled.

The task reads the reply in two steps. First it takes `response.optString("getUserScore")` and passes it to `NBSJSONObjectInstrumentation.init`. Then it checks `code` with `getInt`, takes `json.optString("getUserScore")` and parses that text again. `optString` does not care what kind of value sits under the key. If the value is a nested JSONObject, `optString` calls its `toString`, which writes the whole object out as text, and `init` then scans that text back into a fresh object. Both halves of that round trip are wasted work: the serialization and the parse. They happen on the calling thread, because the drawer fragment calls `run()` directly.

The fix is to take each level as an object when it already is one. I will use `optJSONObject("getUserScore")` for that, and fall back to parsing `optString("getUserScore")` only when no object is there. The fallback keeps today's path exactly as it is for replies where the value really is JSON text, including the instrumented `init` call. The shortcut covers replies where the server, or whoever builds `response`, nests real objects.

I could have reused the parsed outer object and kept a string parse only for the inner level, or the reverse. But the same key is read the same way at both levels, so one small private static helper that takes the parent object is the natural shape. I will call it once for `response` and once for the first-level object. A flag or an overload saying which form to expect would not help. The code cannot know ahead of time, and `optJSONObject` already answers the question at almost no cost.

The edge cases have to fail the same way they do now. If the key is missing, `optJSONObject` returns null and `optString` returns an empty string. `init("")` then throws JSONException, which the existing catch prints, so no screen opens, as today. If the value is a JSONArray, a number or JSONObject.NULL, `optJSONObject` also returns null. The fallback then parses the same text `optString` produces today and throws in the same place. If the value is malformed text, the fallback parses it and fails as before. The `getInt("code")` check still sits between the two levels, so a missing or non-numeric `code` still skips every redirect.

One difference: in the shortcut case the returned object is the very instance stored in the parent, not a copy. The task only reads from it with `optInt`, so nothing is mutated and sharing it is safe. The instrumentation no longer records a parse for a level that was never text. That is the point of the change and does not alter any result.

Take an example reply where the outer value is text. The text is {"code":0,"getUserScore":{"today":5,"sum_score":40,"today_share":2}}, with the inner value as a real object. Today the outer text is parsed, then the inner object is written back out as a string and parsed again. `today` is 5, so ScoreActivity opens with today 5, total 40 and share 2. With the helper, the outer level is still parsed from text, but the inner object is taken as it stands. The same three values come out and the same screen opens, without the second serialization and parse. Now suppose both levels are already objects and the inner one holds yesterday 0, today 0 and times 3. Today that costs two serialize-and-parse round trips. Afterwards it costs none, and LateSignActivity still opens with the same score total.

The header comment says the score object is "JSON text nested twice". That is no longer the whole story, so I will reword it to say each level may be text or an already parsed object, and that only text is parsed. I will also update the comment in `run()` so it explains why no string is taken up front. The three branches, their intents, extras and transitions stay untouched.

A test should feed one reply whose levels are strings and one whose levels are JSONObjects, and check that both start the same activity with identical extras. It should also cover a missing `getUserScore` at each level and a missing `code`, and check that none of them starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-score reply and opens one of three screens on host.activity: LateSignActivity,
  * SignActivity or ScoreActivity. Each gets the score total, and ScoreActivity also gets today's
- * score and share score as extras. The score object is JSON text nested twice, each level under
- * the key getUserScore.
+ * score and share score as extras. The score object is nested twice, each level under the key
+ * getUserScore, either as JSON text or as an object that is already parsed; only text is parsed,
+ * so an object is never written out and read back.
  */
 package com.hs.tutu_android.drawer;
 
@@ -29,13 +30,13 @@
 
 	@Override
 	public void run() {
-		String replyText = response.optString("getUserScore");
 		try {
-			JSONObject json = NBSJSONObjectInstrumentation.init(replyText);
+			// Each level is taken as it stands when it is already an object, and parsed only when
+			// it arrived as text, so no parsed object is turned into a string and scanned again.
+			JSONObject json = userScore(response);
 			// getInt throws when code is missing or not a number, and that skips every redirect.
 			json.getInt("code");
-			String scoreText = json.optString("getUserScore");
-			json = NBSJSONObjectInstrumentation.init(scoreText);
+			json = userScore(json);
 			// optInt gives 0 for missing fields, so a reply without them opens SignActivity.
 			int yesterday = json.optInt("yesterday");
 			int today = json.optInt("today");
@@ -66,4 +67,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the object under getUserScore in source. A value that is already a JSONObject is
+	 * returned as it is, which spares serializing it and parsing that text back; any other value
+	 * is parsed from its text as before, so a missing, non-object or malformed value still ends
+	 * in a JSONException.
+	 */
+	private static JSONObject userScore(JSONObject source) throws JSONException {
+		JSONObject nested = source.optJSONObject("getUserScore");
+		if (nested != null) {
+			return nested;
+		}
+		return NBSJSONObjectInstrumentation.init(source.optString("getUserScore"));
+	}
 }
